The check for an active empty-vehicle posting can fail without the driver learning of it. If the server answers success but its end time is absent or cannot be read, the error is only printed and the screen stays as it was, although an empty reply is already reported as a failed check. Such a reply should be reported the same way, with a logged reason that says what was wrong. Likewise, when the server does not answer success and no saved car allows publishing again, its message, if any, should be shown briefly rather than dropped.

The success branch of onPostExecute does two different jobs under one catch. It reads the end time out of the reply and works out nn, and then, if nn is above zero, it goes on to the countdown. Anything that goes wrong while reading jumps to the catch (Exception e) at the bottom of the method, which only calls e.printStackTrace(). The screen gets no signal, so for the driver a broken reply looks exactly like a posting that has run out.

That contrasts with the branch for a reply without a usable rs. There the code calls handler.sendEmptyMessage(1), and the comment explains that an empty or unparseable reply lands there and that getdata uses the same code when it cannot post. A reply that says success but has no readable invaliddate belongs to the same family: the check is done, and its answer is unusable. It should end in the same message.

Take a reply where rs is success and data is an object without invaliddate. Today getString("invaliddate") throws a JSONException, the catch prints it, and message 1 is never sent. With the new code the missing field is noticed first, the exception says "success reply without invaliddate", the stack trace is still printed, and message 1 goes to the handler. If data itself is missing, new JSONObject is handed null today and throws with no useful hint; afterwards the reason reads "success reply without data".

There is a subtler case. On Android, getString turns a JSON null into the four-letter text "null", so an invaliddate of null gets past the field lookup and travels on to mianbiz.getdata as if it were a date. What getdata makes of that is outside these lines; it probably throws, but it might yield a number. I prefer not to depend on it, so I test json.isNull("invaliddate"), which is true both for an absent key and for an explicit null.

The good path has to come out the same. With an end of 10:30:00 and a current time of 10:10:15, the present lines compute 37800 minus 36615, so nn is 1185. The new calculation uses the same indexes 4, 5 and 6, the same weights and the same subtraction, and gives 1185 as well. The nn > 0 test below it is untouched, so a posting past its end still does nothing, which is a legitimate answer and not a failure. The time-of-day comparison keeps its known limit for an end on a later day; that is a separate question and I leave it alone.

The shortest fix would be to send message 1 from the catch at the bottom. I decide against it, because that catch also covers everything done to the screen after the reply is understood. A view problem would then be announced as a failed check, possibly after the countdown has already been altered. Catching only around the reading step keeps the meaning of message 1 narrow: the answer from the server cannot be used.

So the reading moves into its own method that returns the seconds left or throws JSONException, and onPostExecute catches exactly that type. On failure it prints, reports and returns at once. Since this happens before the nn > 0 test, PublicParameter and a countdown that is already running stay as they were. I think that is right, because an unreadable reply says nothing about whether the running countdown is wrong.

The conversion of a time into seconds is written out twice at present, once for the current time and once for the end. Both need the same protection, so one small method does it for either string. It catches Exception rather than a narrower type, because I have to allow for whatever getdata throws on text it cannot split. It rethrows as a JSONException whose message quotes the offending time, and it attaches the original through initCause so the log keeps both. I use initCause since the constructor that takes a cause is missing on older Android versions. If getdata returns a number for garbage instead of throwing, that text still slips through; this remains to be checked there.

The other silent spot is the reply that is not success. The code reads msg into s, yet the branch for such a reply only sets PublicParameter.mm to 29 and calls fabukongche() when its saved-car condition holds. When it does not hold, nothing happens at all. For example, with a msg of "no posting" and no saved carstruct, the driver sees nothing now, while with the new code that text appears in a short Toast.

I show the message only in that dead end. When the car is saved, publishing again is the actual response, and a notice that there is no posting would contradict what the screen is doing a moment later. An empty or absent msg shows nothing, as before, because I have no better text to offer and a reply that is not success may simply mean that there is no posting. I do not send message 1 here for the same reason: the server answers properly, so the check itself does not fail.

A Toast needs a context and the main thread. FindGood builds this object with getActivity() as the first argument, so ct is the activity, and onPostExecute already works on the screen from where it runs. If the activity were null at construction, the Toast call would throw into the existing catch and be printed, which is no worse than today's silence. The same caller passes handler_error as the handler, which suits sending message 1 there, though how it words that message is its own affair.

Since message 1 now has two senders in this class, I give it one small method that holds the comment about sharing the code with getdata. The comment at the empty-reply branch then only has to say which replies arrive there. The class comment also changes, because it describes a reply that is not success purely in terms of publishing again and says nothing about an unreadable end time. One thing worth confirming is whether the server ever sends success with no data to mean that there is no posting; I take that as malformed, and the driver would now see a failure for it.

Tests should pin the outcomes with a fake handler. Success with absent data, with data lacking invaliddate, with invaliddate null, and with a time on which getdata throws should each send message 1 exactly once and leave PublicParameter.mm and ss unchanged. Success with a past end time should send nothing, and an end still ahead should give the same seconds as before. For a reply that is not success, I would check that the message appears only without a saved car, that publishing again happens only with one, and that an empty msg stays quiet.

@@ -3,8 +3,9 @@
  * FindGood countdown from the answer. doInBack posts partyid through RegistrationBizImpl.getdata,
  * and onPostExecute parses a reply with jiexiJson. On success the remaining time goes into the
  * shared PublicParameter.mm and ss, with the FindGood runnable stopped before the label is set and
- * started after. A non-success reply, when a plate and car structure are saved, makes the screen
- * publish again.
+ * started after. A success reply whose end time cannot be read is reported as a failed check and
+ * leaves the countdown alone. A non-success reply makes the screen publish again when a plate and
+ * car structure are saved, and otherwise shows the msg of the reply, if there is one.
  */
 package com.ixlaria.biz;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlaria.AsyncTask.RegistrationAsyncTask;
 import com.ixlaria.activity.FindGood;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeacherStatus implements RegistrationAsyncTask.ShowActivty {
@@ -70,6 +73,51 @@
 		return entry;
 	}
 
+	/**
+	 * Tells the screen that the check failed. Message 1 is the same code getdata sends when it
+	 * cannot post.
+	 */
+	private void reportFailure() {
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Seconds from now until the end time in the data of a success reply, zero or less when that
+	 * time has passed. Throws when the reply gives no end time that can be read.
+	 */
+	private int remainingSeconds(String data) throws JSONException {
+		if (TextUtils.isEmpty(data)) {
+			throw new JSONException("success reply without data");
+		}
+		JSONObject json = new JSONObject(data);
+		// getString would turn a JSON null into the text "null"
+		if (json.isNull("invaliddate")) {
+			throw new JSONException("success reply without invaliddate");
+		}
+		// Only time of day is compared. For example an end of 10:30:00 gives 37800 and a current
+		// time of 10:10:15 gives 36615, so the result is 1185, mm 19, ss 45 and the label reads
+		// 00:19:45.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		return secondsOfDay(json.getString("invaliddate"))
+				- secondsOfDay(formatter.format(curDate));
+	}
+
+	/** The values mianbiz.getdata returns for indexes 4, 5 and 6 are weighted 3600, 60 and 1. */
+	private int secondsOfDay(String time) throws JSONException {
+		try {
+			return mianbiz.getdata(time, 4) * 3600
+					+ mianbiz.getdata(time, 5) * 60
+					+ mianbiz.getdata(time, 6);
+		} catch (Exception e) {
+			JSONException unreadable = new JSONException(
+					"unreadable time: " + time);
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
+
 	@Override
 	public void onPostExecute(String result) {
 		try {
@@ -81,23 +129,15 @@
 			String s = map.get("msg");
 			if (!TextUtils.isEmpty(rs)) {
 				if ("success".equals(rs)) {
-					// Only time of day is compared: the values mianbiz.getdata returns for indexes
-					// 4, 5 and 6 are weighted 3600, 60 and 1. For example an end of 10:30:00 gives
-					// 37800 and a current time of 10:10:15 gives 36615, so nn is 1185, mm 19, ss
-					// 45 and the label reads 00:19:45.
-					String invaliddate = new JSONObject(map.get("data"))
-							.getString("invaliddate");
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-					String crrent = formatter.format(curDate);
-					int start = mianbiz.getdata(crrent, 4) * 3600
-							+ mianbiz.getdata(crrent, 5) * 60
-							+ mianbiz.getdata(crrent, 6);
-					int end = mianbiz.getdata(invaliddate, 4) * 3600
-							+ mianbiz.getdata(invaliddate, 5) * 60
-							+ mianbiz.getdata(invaliddate, 6);
-					int nn = end - start;
+					int nn;
+					try {
+						nn = remainingSeconds(map.get("data"));
+					} catch (JSONException e) {
+						// The reply cannot be used, so a countdown already running is left as it is.
+						e.printStackTrace();
+						reportFailure();
+						return;
+					}
 					// A posting already past its end, or one ending on a later day with an earlier
 					// clock time, gives nn of zero or less and leaves the UI untouched.
 					if (nn > 0) {
@@ -121,13 +161,15 @@
 									"carstruct", ""))) {
 						PublicParameter.mm = 29;
 						context.fabukongche();
+					} else if (!TextUtils.isEmpty(s)) {
+						// Without a saved car nothing is published, so pass on what the server says.
+						Toast.makeText(ct, s, Toast.LENGTH_SHORT).show();
 
 					}
 				}
 			} else {
-				// An empty or unparseable reply lands here and is reported as message 1, the same
-				// code getdata sends when it cannot post.
-				handler.sendEmptyMessage(1);
+				// An empty or unparseable reply lands here.
+				reportFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
